The V60 steps print gram amounts as raw doubles. A recipe for 250 grams of water tells the user to boil "250.0 grams". Amounts worked out from a brew ratio come out as long fractions such as 16.666666666666668. The bloom step also says the scale should be "double the amount of coffee used" without giving that number, although the recipe knows it. Every gram amount in the steps should read the way a person would write it: whole numbers with no trailing ".0", other values rounded to one decimal. The bloom step should state its target weight.

The constructor builds each step's text by concatenating the double parameters straight into the string. So "Boil more than " + waterGrams gives "250.0" for a whole amount. The comment above the boil step even admits this. Amounts worked out from a ratio are worse, because the default double-to-string conversion prints every digit, as in "Weigh out 16.666666666666668 grams of coffee". RecipeFactory passes coffeeGrams and waterGrams through unchanged, so whatever arrives there is what the user reads on screen. The bloom step also leaves the user to do arithmetic mid-brew. It says the scale should be double the coffee amount, though coffeeGrams is right there in the constructor.

The fix belongs in the text building, and only there. The recipe has no reason to round the values themselves. The grams are used only for display, and changing what callers pass in would be the wrong layer. I want one small private static formatter that every gram amount goes through, so the boil, grind and bloom texts cannot drift apart in how they print numbers.

String.format with a pattern like "%.1f" looks like the obvious route, but it has two problems. It follows the default locale, so a device set to a comma-decimal language would print "250,0". It also still leaves the trailing ".0" that the fix is meant to remove. Instead I round with Math.round(grams * 10) / 10.0. If the result equals Math.rint of itself, I print it as a long. Otherwise I print it with String.valueOf, which gives a single decimal for such a value and does not depend on locale.

There are edge cases. NaN would quietly become 0 through Math.round, and that would hide bad input behind a plausible number. So NaN and infinities go out through String.valueOf unchanged, the same as today's text. No range check is added. The comment above the boil step says none happens, and that stays true. A tiny negative such as -0.04 rounds to 0.0 and casts to 0, so it prints "0" rather than "-0". Values large enough to saturate Math.round are far beyond any brew and need no special handling.

Two comments need mending because the change makes them false. The comment above the boil step must no longer claim the grams print as doubles. The file header says coffeeGrams and waterGrams appear only in the first two steps' text, which stops being true once the bloom step shows the doubled coffee weight. Nothing else changes. The steps keep their titles, waits, images and order, and setSteps still receives BrewMethod.V60DRIP.

For 15 grams of coffee and 250 grams of water, the steps today read "Boil more than 250.0 grams" and "Weigh out 15.0 grams", and the bloom step gives no number. With the formatter they read "Boil more than 250 grams" and "Weigh out 15 grams", and the bloom step says the scale should read about 30 grams, double the amount of coffee used. For coffeeGrams of 16.666666666666668, the grind step goes from that full expansion to "16.7", and the bloom target of 33.333333333333336 shows as "33.3".

A test should build a V60Recipe with whole amounts and check that the boil, grind and bloom texts contain "250 grams", "15 grams" and "30 grams" with no ".0". A fractional coffee amount should be checked for one-decimal rounding in both the grind and bloom texts. NaN should still print as "NaN" rather than being turned into zero. Another check should confirm the wait values stay at 45000 and 180000.

@@ -1,7 +1,8 @@
 /*
  * Builds the V60 pour-over as ten BrewStep objects and stores them with BrewMethod.V60DRIP, walked
  * in the order added. Only the bloom wait (45000) and the main pour (180000) pass a nonzero wait.
- * coffeeGrams and waterGrams appear only in the first two steps' text.
+ * waterGrams appears only in the boil step's text. coffeeGrams appears in the grind step and, doubled,
+ * in the bloom step. Both are rounded to one decimal place and printed without a trailing ".0".
  */
 package com.cytevia.baristame.common.recipe;
 
@@ -14,12 +15,12 @@
     public V60Recipe(final double coffeeGrams, final double waterGrams) {
         final List steps = new ArrayList();
 
-        // The grams are printed as doubles, so 250 grams of water reads "250.0 grams". No range
+        // The grams go through formatGrams, so 250 grams of water reads "250 grams". No range
         // check happens before the text is built.
-        steps.add(new BrewStep("Boil water", "Boil more than " + waterGrams + " grams of clean, filtered water to"
+        steps.add(new BrewStep("Boil water", "Boil more than " + formatGrams(waterGrams) + " grams of clean, filtered water to"
                 + " an ideal temperature of 210 F. We need about twice the amount of water we want since we need"
                 + " some extra later. While water is boiling move onto the index step.", 0, DrawableRes.boil_water));
-        steps.add(new BrewStep("Grind coffee", "Weigh out " + coffeeGrams + " grams of coffee. Set your grinder"
+        steps.add(new BrewStep("Grind coffee", "Weigh out " + formatGrams(coffeeGrams) + " grams of coffee. Set your grinder"
                 + " to sand like grind and let the grinder do the work.", 0, DrawableRes.grind_coffee));
         steps.add(new BrewStep("Prepare dripper", "Place a flask or something to catch the coffee on your"
                 + " scale. Next put the dripper on top of the flask.", 0, DrawableRes.v60_prepare_dripper));
@@ -38,8 +39,9 @@
         steps.add(new BrewStep("Bloom", "Gently and slowly drizzle a small amount of hot water in the center"
                 + " of the mound of coffee. Your goal is to pour enough to wet the coffee without letting any"
                 + " drip. You should start in the inner circle and work your way outward until the whole top"
-                + " surface is covered in water. On average, your scale should be double the amount of coffee"
-                + " used. Move onto the next step.", 0, DrawableRes.v60_bloom));
+                + " surface is covered in water. On average, your scale should read about "
+                + formatGrams(coffeeGrams * 2) + " grams, double the amount of coffee used. Move onto the next"
+                + " step.", 0, DrawableRes.v60_bloom));
         steps.add(new BrewStep("Wait", "You should see the coffee expanding. This is the blooming step where we will wait"
                 + " 45 seconds to let the coffee grinds bloom.", 45000, DrawableRes.v60_pour));
         // 180000 is 3 × 60000, the upper end of the two and a half to three minutes given in the
@@ -56,4 +58,17 @@
         // and resets stepIndex to 0.
         setSteps(steps, BrewMethod.V60DRIP);
     }
+
+    // Rounds to one decimal place and drops a trailing ".0", so 250.0 reads "250" and
+    // 16.666666666666668 reads "16.7". NaN and infinities are printed as they are.
+    private static String formatGrams(final double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+            return String.valueOf(grams);
+        }
+        final double rounded = Math.round(grams * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
